The support ticket builder cannot produce every ticket the model allows. A ticket has a subject, but the builder offers no way to choose one, so every built ticket is sent as "Support Request". It also keeps only one tag, because a second `tags` call replaces the first.

Builder users should be able to choose the subject and collect several tags, so tickets can be sorted properly. Existing builder chains must give the same ticket as today, including the default subject and the replacing behaviour of `tags`. Tickets built from one builder must no longer share a tag list.

The ticket model and its builder disagree about what a ticket can hold. The constructor takes a `subject` with the default "Support Request", and it takes `tags` as an `ArrayList<String>`. The builder reaches neither of them fully. `build()` passes its arguments by position and stops after `jobNumber`, so the constructor default always wins. `tags` assigns `arrayListOf(lambda())`, so the list never holds more than one element when it comes from that method.

A concrete chain shows the gap. With `tags { "android" }` followed by `tags { "login" }`, the present code builds a ticket whose tags are `["login"]` and whose subject is "Support Request". The first tag is lost, and no builder call could have changed the subject. With the new methods, `subject { "Cannot sign in" }`, `addTag { "android" }` and `addTag { "login" }` give the subject "Cannot sign in" and the tags `["android", "login"]`, in the order of the calls.

For the subject, I add a builder method in the same shape as its neighbours: it takes a lambda, stores the result and returns the builder. The builder field needs a starting value, and an empty string would be wrong here, because a chain that never mentions the subject would then send an empty one instead of "Support Request". Repeating the literal in the builder would work today, but the two copies could drift apart. I therefore move the text into one private constant, `DEFAULT_SUBJECT`, and let both the constructor default and the builder field read it.

That constant lives in a companion object of a class that Gson serializes, so I want to be sure it does not leak into the JSON. A `const val` in a companion compiles to a static field, and Gson skips static fields by default. The `subject` property keeps its `@SerializedName("subject")` annotation, so the key stays the same.

For the tags, the tempting shortcut is to make `tags` append instead of replace. I decide against it, because its comment states outright that a second call keeps only the second tag, and a caller may rely on that. An overload of `tags` that takes a lambda returning a list is no better: both versions would take a `Function0` after erasure, so they would clash on the JVM. Separate names avoid both problems. `addTag` appends one value and `addTags` appends a whole collection, for a caller that already holds one.

The two styles can be mixed, so their interaction has to be defined. `tags` still replaces everything collected so far, including tags that came from `addTag` or `addTags`, and an append after it extends the one-element list. So `addTag { "a" }`, `tags { "b" }`, `addTag { "c" }` ends with `["b", "c"]`. I extend the comment on `tags` to say this. I do not filter blank or duplicate tags, since `tags` stores whatever its lambda returns and the new methods should not be stricter. The same goes for the subject: a lambda that returns an empty string gets an empty subject.

Appending brings a hazard that replacing does not have. At present `build()` hands the builder's own `tags` list to the ticket. A later `tags` call only points the builder at a new list, so it leaves the built ticket alone. If `addTag` changed that shared list in place, it would also change tickets that are already built. For example, after `addTag { "a" }`, a first `build()`, `addTag { "b" }` and a second `build()`, both tickets would hold `["a", "b"]`. Passing `ArrayList(tags)` fixes this: the first ticket keeps `["a"]` and the second gets `["a", "b"]`.

The copy has one effect that a caller could notice. Today, two `build()` calls without a `tags` call between them return tickets that share one list, so adding to the `tags` of one ticket shows up in the other. Afterwards each ticket has its own list. I consider that the right behaviour for separate tickets, and it is hard to imagine code that wants the sharing.

In `build()` I also switch to named arguments. Eight values are passed there, most of them plain strings, and swapping `message` and `subject` by position would compile without complaint. The comment that says `subject` is never set becomes false, so I replace it with one that explains the list copy. The header comment lists the builder's starting values, so it needs the default subject as well. `ContactUsFragment` creates its ticket through `ModelSupportTicketBuilder()`, and that constructor and the existing method signatures stay as they are.

Tests should pin down that a chain without `subject` still yields "Support Request" and that a given subject reaches the ticket. They should also check that `addTag` and `addTags` keep call order, and that `tags` after them leaves exactly one tag. The last case is the reused builder: build, append, build again, then check that the first ticket's tags have not changed. A serialization check that the JSON has no entry for the constant would be a useful extra.

@@ -2,8 +2,9 @@
  * Defines a support ticket that Gson serializes, with each field mapped to a snake_case JSON key,
  * plus a nested builder for putting one together. Callers chain builder methods and then call
  * build. Each builder method runs its lambda once, stores the result and returns the same builder.
- * Builder fields start as empty strings, an empty tag list and a null job number, so any value
- * left unset reaches the ticket as that starting value.
+ * Builder fields start as empty strings, an empty tag list, a null job number and the default
+ * subject, so any value left unset reaches the ticket as that starting value. Tags can be replaced
+ * by a single tag or added to, and each built ticket gets its own tag list.
  */
 package com.cydarex.common.models.support
 
@@ -34,9 +35,14 @@
     val jobNumber: String? = null,
 
     @SerializedName("subject")
-    val subject: String = "Support Request"
+    val subject: String = DEFAULT_SUBJECT
 
 ) : ModelBaseRequest() {
+
+    companion object {
+        /** Subject of every ticket that is not given another one. */
+        private const val DEFAULT_SUBJECT = "Support Request"
+    }
 
     class ModelSupportTicketBuilder {
 
@@ -47,6 +53,7 @@
         private var email: String = ""
         private var message: String = ""
         private var tags: ArrayList<String> = ArrayList()
+        private var subject: String = DEFAULT_SUBJECT
 
         fun firstName(lambda: () -> String): ModelSupportTicketBuilder {
             firstName = lambda()
@@ -68,14 +75,41 @@
             return this
         }
 
+        /**
+         * Sets the subject as the lambda returns it. Without this call the ticket gets the default
+         * subject.
+         */
+        fun subject(lambda: () -> String): ModelSupportTicketBuilder {
+            subject = lambda()
+            return this
+        }
+
         fun message(lambda: () -> String): ModelSupportTicketBuilder {
             message = lambda()
             return this
         }
 
         /**
+         * Appends the lambda's value to the tags collected so far, so calling it twice keeps both
+         * tags in call order.
+         */
+        fun addTag(lambda: () -> String): ModelSupportTicketBuilder {
+            tags.add(lambda())
+            return this
+        }
+
+        /**
+         * Appends all of the lambda's values to the tags collected so far, in their own order.
+         */
+        fun addTags(lambda: () -> Collection<String>): ModelSupportTicketBuilder {
+            tags.addAll(lambda())
+            return this
+        }
+
+        /**
          * Replaces the tag list with a one-element list holding the lambda's value, so calling it
-         * twice keeps only the second tag.
+         * twice keeps only the second tag. Tags collected earlier with addTag or addTags are
+         * dropped as well.
          */
         fun tags(lambda: () -> String): ModelSupportTicketBuilder {
             tags = arrayListOf(lambda())
@@ -88,11 +122,20 @@
         }
 
         /**
-         * Passes arguments by position and stops after jobNumber, so subject is never set here and
-         * every built ticket gets the default subject.
+         * Gives the ticket its own copy of the tag list, so adding tags to this builder afterwards
+         * does not change a ticket that is already built.
          */
         fun build(): ModelSupportTicket {
-            return ModelSupportTicket(firstName, lastName, phone, email, message, tags, jobNumber)
+            return ModelSupportTicket(
+                firstName = firstName,
+                lastName = lastName,
+                phone = phone,
+                email = email,
+                message = message,
+                tags = ArrayList(tags),
+                jobNumber = jobNumber,
+                subject = subject
+            )
         }
     }
 }
